The category list on the map menu shows every category the same way, so someone who opens it while a category is already in use cannot tell which row that is. Let the screen that owns the list say which category is current, and make that row stand out visually and to screen readers. Until a category is named, the list must look as it does now.

A row is built in `onBindViewHolder` only from its `CategoryPageModel`: the icon, the text size, the title and the click listener. The adapter's state around that is just the `categories` list, so nothing records which category is current. A row for the current category therefore comes out the same as any other. The adapter has to hold that one extra piece of information and use it on each bind.

I identify the current category by its number, because `category.number` is already what the bind code uses to pick the icon and title. A row position would be fragile, since it would point at a different category once the list is replaced. I use a nullable property that starts as `null`, not a constructor parameter. `MenuMapPagesDialog` creates the adapter with a context and a click handler, and that call keeps compiling unchanged. A property also lets the value change while the list is showing. A tap does not move the mark by itself: the tap still goes to `onClick`, and the owner decides what is current.

For the visual mark I want bold on the title without disturbing the font it already has. Replacing the typeface could lose a style set in the layout, so I remember the title's paint flags before the holder first touches them and add `Paint.FAKE_BOLD_TEXT_FLAG` only for the current row. Every other row gets exactly the remembered flags back. Setting `isSelected` on the row view exposes the state to accessibility services. I avoid dimming the other rows through alpha, because RecyclerView's default item animations change the alpha of row views themselves.

Take rows with the numbers `TRAIN_STATION`, `BEACH` and `MUSEUM`, in that order. Today all three are bound with no notion of selection. With the property set to `BEACH`, only the row at position 1 is selected and bold. Changing it to `MUSEUM` notifies positions 1 and 2, so the first loses the mark, the second gains it, and position 0 is left alone. Setting the same value again notifies nothing, and going back to `null` clears the mark. If a number matches no row, no row is marked. If two rows share the number, both are marked, which is reasonable because they stand for the same category.

Holders are recycled, so the selected state has to be written on every bind, for true and false alike; otherwise a reused row could keep an old mark. Setting the property before the list is filled also works, because the comparison happens at bind time. A test should pin down the untouched default, the move from one category to another with only the affected positions notified, and a holder rebound from the current category to another one getting its original paint flags back. Whether the layout's title is already bold still has to be checked, since the visual difference would then be weak.

@@ -9,6 +9,7 @@
 package com.braririo.modules.map_activities.presentation.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,22 @@
      */
     private val categories = mutableListOf<CategoryPageModel>()
 
+    /**
+     * Number of the category to mark as current, or null to mark none. A tap does not change it;
+     * only the rows that gain or lose the mark are rebound.
+     */
+    var selectedCategoryNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            categories.forEachIndexed { index, category ->
+                if (category.number == previous || category.number == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,6 +72,7 @@
         // holders would otherwise keep a previous row's size.
         setTextSizeIcon(holder, category)
         holder.setTitle(getTitleByCategoryNumber(category.number))
+        holder.setSelected(category.number == selectedCategoryNumber)
         holder.setOnClickListener(category)
     }
 
@@ -161,6 +179,20 @@
             itemView.findViewById<TextView>(R.id.tvCategoryTitleMenuMap)
         }
 
+        /**
+         * Flags the title had after inflation, read before setSelected first changes them.
+         */
+        private val titlePaintFlags by lazy(LazyThreadSafetyMode.NONE) { tvTitle.paintFlags }
+
+        /**
+         * Called on every bind, so a recycled row does not keep the mark of a previous category.
+         */
+        fun setSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvTitle.paintFlags =
+                if (selected) titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else titlePaintFlags
+        }
+
         fun setTextIcon(
             resTextIcon: Int,
             resBackground: Int
